Every sum-like sign (sigma, product and so on) is always drawn exactly 6 points larger than the surrounding font. This is fine for normal formulas. It is wrong for very small or very large fonts, and for callers who want a more discreet or a more prominent sign. Each tree should let its sign enlargement be chosen, with today's 6 points kept as the default so existing formulas look the same. Measuring and drawing must always agree on the chosen size, so the layout boxes still match the glyph. A tiny or negative choice must never produce an unusable font.

Today the sign's size comes from the static constant FONT_INCREMENT, which is 6. Three methods build the enlarged font on their own. getSignLength and getSignHeight measure with it, and drawSign paints with it. Each one reads the current font, takes its size into a local baseChildSize and constructs a new Font with baseChildSize + FONT_INCREMENT. A tree therefore has no say over its sign size. A formula drawn at 10 points gets a 16-point sign, and one drawn at 40 points gets a 46-point sign. The same fixed offset gives very different proportions at those sizes.

What I want is a per-instance setting that starts at FONT_INCREMENT, plus a public getter and setter for it. The constant stays, but only as the default. Its doc comment then has to say it is the default, and not the increment that is used.

The code itself suggests a cheap way to do this: replace FONT_INCREMENT in the three Font constructions with the new field. That keeps three copies of the same construction, though. The only thing that stops getSignLength and drawSign from drifting apart is that the copies are identical. The comment in getSignLength even relies on that ("That is the same font drawSign uses, so the box matches the glyph"). So I will add one private helper, getSignFont, that derives the sign font from a base font. All three methods will call it, and the baseChildSize locals go away. Measuring and painting then share a single definition, and the comment in getSignLength stays true once I reword its "6 points" to talk about the configured increment.

The edge case is a negative increment. Shrinking the sign is a sensible thing to want, so I will not reject negative values in the setter. But a base size of 12 with an increment of -20 would ask for a font of size -8. Instead of letting that reach the Font constructor, getSignFont clamps the size with Math.max(1, size + increment), so the sign never goes below one point. I use Math.max and not the inherited max, because the sizes are ints and Font wants an int.

With a 12-point font, the present lines and the new lines both give an 18-point sign by default, so default output does not change. After setSignFontIncrement(10), the sign is 22 points in getSignLength, in getSignHeight and in drawSign alike. That widens the length from calculateLength whenever the sign is the widest of the three columns. It also raises heightUp and heightDown through getSignHeight / 2. After setSignFontIncrement(-20), the font becomes 1 point and not -8. getSignHeight then returns the ascent of a 1-point font, and the upper and lower children crowd closer to the operand's centre line.

The Javadoc of getSignLength and getSignHeight currently says "NB : Use FONT_INCREMENT". After the change that is only true of the default, so both will point to the configurable increment. I will leave the Javadoc of drawSign alone because it does not mention the size. Both constructors keep their signatures. The field initialiser covers them, so the Controller's single-argument construction and the four-argument construction in the DOM translator behave exactly as before. The setting is not part of any stored format. A tree rebuilt from a saved document probably comes back with the default, and changing that would mean touching the translator and the saved form, which I am not doing here. Layout values such as getLength are probably recomputed on each paint pass. If some of them turn out to be cached, a caller who changes the increment will need a fresh layout pass before the new size shows. That still has to be checked against Node.

A test should pin down four things. First, with the default increment, getSignLength and getSignHeight return the same values as a hand-built font of base size plus 6. Second, after setting an increment, both measurements match a font of base size plus that increment. Third, a large negative increment yields measurements of a 1-point font and throws nothing. Fourth, each method leaves the Graphics font as it found it, which the shared helper must not break.

The change stays within this class's own job, which is sizing and placing the sum sign. Nothing else about child placement, the cursor markers or the colour handling in drawSign moves.

@@ -25,9 +25,15 @@
 public class DefinedNArySumTypeTree extends Node {
 
     /**
-     * Font size increment used for drawing the sign.
+     * Default font size increment used for drawing the sign.
      */
     private static final int FONT_INCREMENT = 6;
+
+    /**
+     * Number of points added to the current font size when measuring and drawing the sign.
+     * Starts at {@code FONT_INCREMENT}.
+     */
+    private int signFontIncrement = FONT_INCREMENT;
 
     /**
      * Builds a {@code DefinedNArySumTypeTree} with three elements. <br>
@@ -140,17 +146,39 @@
     }
 
     /**
-     * <ul>
-     * <li>NB : Use {@code FONT_INCREMENT}.</li>
+     * Returns the number of points added to the current font size for the sign.
+     */
+    public int getSignFontIncrement() {
+        return signFontIncrement;
+    }
+
+    /**
+     * Changes the number of points added to the current font size for the sign.
+     * A negative value gives a smaller sign; the sign font never goes below one point.
+     */
+    public void setSignFontIncrement(int increment) {
+        signFontIncrement = increment;
+    }
+
+    /**
+     * Builds the font of the sign from the given base font, enlarged by the sign font increment.
+     * The size never drops below one point.
+     */
+    private Font getSignFont(Font baseFont) {
+        return new Font(baseFont.getName(), baseFont.getStyle(), Math.max(1, baseFont.getSize() + signFontIncrement));
+    }
+
+    /**
+     * <ul>
+     * <li>NB : Use the sign font increment ({@code FONT_INCREMENT} by default).</li>
      * </ul>
      */
     public double getSignLength(Graphics g) {
         Font oldFont = g.getFont();
-        int baseChildSize = oldFont.getSize();
-        // The sign is measured in a font 6 points larger than the current one. That is the same
+        // The sign is measured in a font enlarged by the sign font increment. That is the same
         // font drawSign uses, so the box matches the glyph. The old font is put back so siblings
         // keep their size.
-        Font myFont = new Font(oldFont.getName(), oldFont.getStyle(), baseChildSize + FONT_INCREMENT);
+        Font myFont = getSignFont(oldFont);
         g.setFont(myFont);
         FontMetrics myMetrics = g.getFontMetrics();
         String monSigne = this.getName();
@@ -161,13 +189,12 @@
 
     /**
      * <ul>
-     * <li>NB : Use {@code FONT_INCREMENT}.</li>
+     * <li>NB : Use the sign font increment ({@code FONT_INCREMENT} by default).</li>
      * </ul>
      */
     public double getSignHeight(Graphics g) {
         Font oldFont = g.getFont();
-        int baseChildSize = oldFont.getSize();
-        Font myFont = new Font(oldFont.getName(), oldFont.getStyle(), baseChildSize + FONT_INCREMENT);
+        Font myFont = getSignFont(oldFont);
         g.setFont(myFont);
         FontMetrics myMetrics = g.getFontMetrics();
         // Only the ascent of the enlarged font counts as the sign's height; the descent is not
@@ -284,8 +311,7 @@
         // The colour is set to black and is not restored afterwards.
         g.setColor(Color.BLACK);
         Font oldFont = g.getFont();
-        int baseChildSize = oldFont.getSize();
-        Font myFont = new Font(oldFont.getName(), oldFont.getStyle(), baseChildSize + FONT_INCREMENT);
+        Font myFont = getSignFont(oldFont);
         g.setFont(myFont);
         String monSigne = this.getName();
         // Baseline = centre - text height / 2 + ascent, which centres the glyph on the area.
